When a one-time-passcode login gets a reply that is not the expected JSON, such as an HTML error page from a gateway, both the init and verify steps throw inside the response callback. The screen never gets an answer, and the app may go down. An empty reply is also mishandled: it either throws or arrives as a successful response with nothing in it. Both steps should report an absent, empty or unreadable reply the same way as a failed call, and log the unparseable ones. Readable replies, including JSON error payloads, must keep arriving as they do today.

Both passcode steps work the same way in their onResponse callbacks. They pick the body when the HTTP status is successful and the error body otherwise, hand its character stream to Gson, and wrap the parsed object with Response.success. Reading the error body makes sense, because a rejected passcode probably comes back as JSON that the screen wants to show. The weak point is that every reply is assumed to be JSON of the right shape. Nothing around fromJson catches a failure, so any parse exception leaves the callback before setValue is reached.

That assumption is weakest for error statuses, since a proxy or gateway in front of the service can answer with its own page. Take initAuth receiving status 502 with the body `<html>Bad Gateway</html>`. Today the error body goes to Gson, which finds text where an object should start and throws a JsonSyntaxException. mOTPResponse receives nothing, so an observer waiting for the outcome keeps waiting. The callback calls setValue, so it has to run on the main thread, and an uncaught exception there normally ends the process. With the change, the same reply is logged with status 502 and mOTPResponse receives null.

An empty reply fails in a quieter way, because Gson returns null for an empty document instead of throwing. If verifyAuth gets status 200 with an empty body, isSuccessfull is true and verifyAuthResponse is null, so the getAuthToken call throws a NullPointerException. In initAuth the same reply produces Response.success(null), which looks like a good response until someone reads its payload. Under the new code both steps publish null, and verifyAuth returns before it looks for a token, so no CreateLoginTask is started. Statuses 204 and 205 are a related case: Retrofit gives those a null body, and calling charStream on it throws today. They end in the same null.

I use null as the outcome because the field already has that meaning. The comment on mOTPResponse says null means the call itself failed, and mVerifyAuthResponse follows the same convention. An observer that respects it needs no new branch. LoginViewModel hands both LiveData objects on to its callers, so the types have to stay as they are. Whether every screen really handles null still has to be checked, but a failed call can already produce that value.

The alternative would be to build an InitAuthResponse or VerifyAuthResponse carrying some error text. I don't want that, because it would invent a server answer, and I would be guessing which fields the screens read. Passing the failure on as Response.error is no better: the convention is that payloads are always wrapped as successes and observers read the payload, so an error wrapper would be a third form nobody expects.

The choice of body and the parsing are the same in both callbacks, so I put them in one private generic method, parseAuthReply, which takes the response and the target class. It catches JsonParseException, the parent of both the syntax and the I/O exceptions that fromJson can raise, so a stream that breaks while being read is covered too. I don't catch RuntimeException, because that would hide real programming mistakes. The log line holds only the HTTP status and leaves out the exception and the reply text, since a verify reply can contain tokens.

Readable replies keep their path. A 400 with a JSON object still becomes a parsed object wrapped in Response.success, and a successful verify reply with a non-empty token still starts CreateLoginTask before the result is published. The verify condition now asks response.isSuccessful() directly, which is the same test the local flag recorded. Two comments would become untrue, the one on the field and the one on initAuth promising a parsed object for any HTTP error, so both need new wording.

Tests should drive each step with a fake call. The cases I want pinned down are an HTML body with 502, an empty body with 200 and a bodiless 204, each giving one null value and, for verify, no login task. Beside them, a JSON error body with 400 should still arrive as a non-null payload, and a 200 with a token should still start the task.

@@ -42,6 +42,7 @@
 import com.selrito.mygartner.utils.TaskRunner;
 import com.selrito.mygartner.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +76,8 @@
     /**
      * The OTP init payload, parsed from either the body or the error body and wrapped with
      * Response.success in both cases, so observers must read the payload to tell failure from
-     * success; null means the call itself failed.
+     * success; null means the call itself failed, or its reply was absent, empty or not readable
+     * as JSON.
      */
     final MutableLiveData<Response<InitAuthResponse>> mOTPResponse;
     /**
@@ -539,21 +541,35 @@
     }
 
     /**
+     * Reads the body on success, or the error body otherwise, as JSON of the given type. Returns
+     * null when there is no body, when it is empty, or when it does not parse.
+     */
+    private static <T> T parseAuthReply(Response<ResponseBody> response, Class<T> type) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Reader responseReader = body.charStream();
+            return new Gson().fromJson(responseReader, type);
+        } catch (JsonParseException e) {
+            // Only the status is logged, because the reply itself may hold tokens.
+            Timber.w("Auth reply with HTTP status %d is not readable JSON", response.code());
+            return null;
+        }
+    }
+
+    /**
      * Parses the JSON from the body on success or from the error body otherwise, so an HTTP error
-     * still produces an InitAuthResponse that observers receive.
+     * with a readable reply still produces an InitAuthResponse that observers receive. A reply
+     * that cannot be read posts null, as a failed call does.
      */
     public void initAuth(final String url, final OtpLoginRequest login) {
         webService.initAuth(url, login).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Reader responseReader;
-                if (response.isSuccessful()) {
-                    responseReader = response.body().charStream();
-                } else {
-                    responseReader = response.errorBody().charStream();
-                }
-                InitAuthResponse initAuthResponse = new Gson().fromJson(responseReader, InitAuthResponse.class);
-                mOTPResponse.setValue(Response.success(initAuthResponse));
+                InitAuthResponse initAuthResponse = parseAuthReply(response, InitAuthResponse.class);
+                mOTPResponse.setValue(initAuthResponse == null ? null : Response.success(initAuthResponse));
             }
 
             @Override
@@ -572,16 +588,12 @@
         webService.verifyAuth(url, login).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Reader responseReader;
-                boolean isSuccessfull = false;
-                if (response.isSuccessful()) {
-                    responseReader = response.body().charStream();
-                    isSuccessfull = true;
-                } else {
-                    responseReader = response.errorBody().charStream();
+                VerifyAuthResponse verifyAuthResponse = parseAuthReply(response, VerifyAuthResponse.class);
+                if (verifyAuthResponse == null) {
+                    mVerifyAuthResponse.setValue(null);
+                    return;
                 }
-                VerifyAuthResponse verifyAuthResponse = new Gson().fromJson(responseReader, VerifyAuthResponse.class);
-                if (isSuccessfull && !Utils.isNullOrEmpty(verifyAuthResponse.getAuthToken())) {
+                if (response.isSuccessful() && !Utils.isNullOrEmpty(verifyAuthResponse.getAuthToken())) {
                     new TaskRunner().executeAsync(new CreateLoginTask(login.getEmail(), verifyAuthResponse.getAuthToken(), verifyAuthResponse.getRefreshToken(), verifyAuthResponse.getUserUUID(), loginDao));
                 }
                 mVerifyAuthResponse.setValue(Response.success(verifyAuthResponse));
